Hole tabs and hole pages on the scorecard screen are built in two separate places, each with its own count and its own idea of where hole numbers start. The tab loop runs from 1 to 18. The page loop runs from 0 to 17 and adds one. The step calculation caps at a bare 17, and the GPS button adds one again. The screen is only correct while all of these happen to agree. I want the hole count and the index-to-hole-number rule stated once and shared by the tabs, the pages, the step cap and the map button. Nothing a player sees should change.

The screen relies on one invariant: tab i in the strip, page i in the pager and hole i + 1 all mean the same hole. Tab clicks turn the pager by indexOfChild. The visible page reports its position back through accept, and that position becomes stepIndex, which highlights the tab at the same index. The GPS button then sends stepIndex + 1 to the map. If the strip and the pager ever disagree about which index belongs to which hole, the highlight, the map and the score entry drift apart.

The invariant is not written down anywhere a compiler can check. The onCreate loop counts i from 1 to 18 and puts i on each tab. The loop in loadStepData counts i from 0 while i < 18 and passes i + 1 to ScorecardFragment.newInstance. computeStepIndex caps its result with Math.min(index, 17), which silently assumes the same 18. onClick computes stepIndex + 1 inline. That is four spellings of the same two facts, two of them off by one from each other on purpose. A change to one loop would compile fine and break the pairing of tabs and pages.

I want a single constant for the number of holes and a single rule for turning a zero-based index into a hole number. I will add a static final HOLE_COUNT of 18 next to the fields, with a comment saying that the strip and the pager each hold one entry per hole at its zero-based index. Next to it goes a small static holeNumber(int index) that returns index + 1. Both tab text and page construction will go through holeNumber, so "plus one" is written once. The map button will pass holeNumber(stepIndex) rather than stepIndex + 1. computeStepIndex will cap at HOLE_COUNT - 1.

Besides the shared count, the two construction loops are alike in shape: loop over the holes, make one view per hole, attach it. I will move the tab loop out of onCreate into a private addHoleTabs method and the page loop out of loadStepData into a private createPages method that returns the list. Both loops will then read the same way: zero-based i, bounded by HOLE_COUNT, labelled with holeNumber(i). onCreate shrinks to a call to addHoleTabs between wiring the GPS button and starting CourseRefreshTask. loadStepData keeps its guard on pager.getAdapter() being null, the preference write, the adapter and the page change listener on page 0. It just gets its list from createPages.

Moving the tab loop changes its counting from 1..18 to 0..17. The text must not change with it. Under the present code the first tab gets String.valueOf(1) and the last gets String.valueOf(18). Under the new code, i = 0 gives holeNumber(0) = 1 and i = 17 gives holeNumber(17) = 18. The tabs are still added in the same order with the same click listener, so indexOfChild in onClick still returns 0 for hole 1 and 17 for hole 18. The page loop already counted from 0. newInstance gets holeNumber(i), the same value as i + 1, so every page receives the hole number it gets today.

The comment above the tab loop says the tabs go in "in order from 1 to 18". That stops describing the loop once it counts from 0, so I will rewrite it to say the tabs are added in hole order, which is why indexOfChild gives the page index. The comment in computeStepIndex says that when all 18 pages are scored the result is 18, capped to 17. I will phrase that in terms of HOLE_COUNT and the last index so it stays true alongside the new cap.

While I am in computeStepIndex I will simplify its loop. For every scored step whose page number is at or above the running index, it sets the index to one past that page. That is a running maximum of pageNo + 1 written as a conditional. For integers, pageNo >= index holds exactly when pageNo + 1 > index. When the condition fails, keeping index gives the same result as taking the larger of the two. So Math.max(index, step.getPageNo() + 1) inside the score check is equivalent and reads as what the comment already says: one past the highest scored page.

The comment's own example shows the two forms agree. Take scores on pages 0, 1 and 4, and a step on page 2 whose score is -1. Today index goes 0 → 1 → 2, page 2 is skipped for its score, and page 4 passes 4 >= 2, so index becomes 5 and the result is 5, hole 6. With Math.max it goes 1, 2, skip, then max(2, 5) = 5, again 5. If the database returns the steps out of order, say page 4 before page 1, today index becomes 5 and then 1 >= 5 fails, so it stays 5. The new form gives max(5, 2) = 5. With all eighteen pages scored, both forms reach 18 and the cap brings it to 17, which is HOLE_COUNT - 1.

Other shapes were possible. I could keep the loops where they are and only swap 18 for the constant, which would still leave the tab loop 1-based and the page loop 0-based, and the mismatch I am trying to remove would stay. I could instead build each tab and its page in one shared loop. But the tabs must exist in onCreate for the click listener and the strip, while the pages must wait until CourseRefreshTask has loaded the course, and that order matters. The class comment says as much, so the two loops stay separate, share the count and the numbering rule, and run at their present times.

There is also the pageStart handling. APIUtil.pageStart is set in both loadStepData and onResume, and onClick also turns the pager. I am leaving those alone. Each sets or turns at a different moment for a different reason. loadStepData turns without animation and onClick with it, so folding them together would change visible behaviour and is not part of this cleanup.

Names other code uses stay as they are. CourseRefreshTask calls computeStepIndex, refreshStepViews and loadStepData on the activity and assigns stepIndex. ScorecardSwing calls the static openMap. ScrollToHoleRunnable holds the activity. None of those signatures or fields change. HOLE_COUNT and holeNumber are new package-visible statics that nothing else depends on yet. The new helpers are private. openMap still receives a 1-based hole number from onClick, now spelled holeNumber(stepIndex), so the map gets 1 for the first page and 18 for the last, as today.

createPages passes this as the ValueCallback, as the inline loop did. It is an instance method of the activity, so this is still the activity. The FragmentListPagerAdapter therefore gets the same eighteen fragments in the same order, and page 0 is still the one registered as page change listener. addHoleTabs creates its own LayoutInflater from the activity, the same call onCreate makes today, and inflates into holeLayout, which onCreate has already assigned before the call.

A test should pin the pairing rather than the arithmetic. After onCreate there should be HOLE_COUNT children in holeLayout, with texts "1" through "18" in order. After loadStepData the adapter should report HOLE_COUNT pages, and page i should be built for hole i + 1. computeStepIndex is worth a small table: no scored steps gives 0, pages 0, 1 and 4 scored gives 5, a gap with a -1 score is ignored, out-of-order steps give the same answer, and all pages scored gives HOLE_COUNT - 1. Finally, clicking the tab at index 7 should turn the pager to 7, and the GPS button should then open the map for hole 8.

@@ -36,6 +36,11 @@
  * of the 18 hole numbers. The GPS button opens the map of the hole shown.
  */
 public class ScorecardStepA extends BaseSlidingMenuActivity implements ValueCallback, View.OnClickListener {
+	/**
+	 * Holes on a scorecard. The strip has one tab and the pager one page per hole, both at the
+	 * zero-based index of the hole.
+	 */
+	static final int HOLE_COUNT = 18;
 	Context context = this;
 	String scorecardId;
 	String encryptedCourseId;
@@ -73,16 +78,21 @@
 		activity.startActivity(intent);
 	}
 
+	/** The 1-based hole number of the tab and page at a zero-based index. */
+	static int holeNumber(int index) {
+		return index + 1;
+	}
+
 	/** Play goes on after the last hole that has a score; the last hole once all have one. */
 	int computeStepIndex() {
 		// Takes one past the highest scored page, ignoring gaps. Scores on pages 0, 1 and 4 give
-		// 5, which is hole 6. A score of -1 counts as none. When all 18 pages are scored the
-		// result is 18, capped to 17.
+		// 5, which is hole 6. A score of -1 counts as none. When all pages are scored the result
+		// is HOLE_COUNT, capped to the last index.
 		int index = 0;
 		for (HoleData step : ScorecardDatabase.getInstance(context).getStepsByScorecard(scorecardId))
-			if (step.getScore() != -1 && step.getPageNo() >= index)
-				index = step.getPageNo() + 1;
-		return Math.min(index, 17);
+			if (step.getScore() != -1)
+				index = Math.max(index, step.getPageNo() + 1);
+		return Math.min(index, HOLE_COUNT - 1);
 	}
 
 	/** Marks the hole shown in the strip and scrolls the strip to it. */
@@ -94,6 +104,27 @@
 		// Posted to the scroll view's queue so the scroll runs after the current pass, once the
 		// tabs have their positions.
 		scrollView.post(new ScrollToHoleRunnable(this, stepIndex));
+	}
+
+	/** Fills the strip with one tab per hole, in hole order, each turning the pager on click. */
+	private void addHoleTabs() {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		// Tabs are added in hole order, so indexOfChild in onClick gives the page index.
+		for (int i = 0; i < HOLE_COUNT; i++) {
+			TextView hole = (TextView) inflater.inflate(R.layout.scorecardholetab, holeLayout, false);
+			hole.setText(String.valueOf(holeNumber(i)));
+			hole.setOnClickListener(this);
+			holeLayout.addView(hole);
+		}
+	}
+
+	/** Makes one ScorecardFragment page per hole, at the same index as the hole's tab. */
+	private List<Fragment> createPages() {
+		List<Fragment> pages = new ArrayList<Fragment>();
+		for (int i = 0; i < HOLE_COUNT; i++)
+			pages.add(ScorecardFragment.newInstance(holeNumber(i), this, scorecardId, fromEdit, teeTypeCode,
+					encryptedCourseId));
+		return pages;
 	}
 
 	/**
@@ -108,9 +139,7 @@
 			// The pages read the page shown from these preferences, which may still hold a page of
 			// an earlier scorecard.
 			getSharedPreferences("scorecardStep3aStaticdata", Context.MODE_PRIVATE).edit().putInt("pageNo", index).commit();
-			List<Fragment> pages = new ArrayList<Fragment>();
-			for (int i = 0; i < 18; i++)
-				pages.add(ScorecardFragment.newInstance(i + 1, this, scorecardId, fromEdit, teeTypeCode, encryptedCourseId));
+			List<Fragment> pages = createPages();
 			pager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), pages));
 			// The pages share their state, so one of them follows the page changes for all.
 			pager.addOnPageChangeListener((ScorecardFragment) pages.get(0));
@@ -133,7 +162,7 @@
 	public void onClick(View view) {
 		// The map gets the 1-based hole number of the page shown.
 		if (view == gpsButton)
-			openMap(this, scorecardId, fromEdit, stepIndex + 1, encryptedCourseId, clubName);
+			openMap(this, scorecardId, fromEdit, holeNumber(stepIndex), encryptedCourseId, clubName);
 		else
 			pager.setCurrentItem(holeLayout.indexOfChild(view));
 	}
@@ -154,14 +183,7 @@
 		pager = (ViewPager) findViewById(R.id.holePager);
 		gpsButton = (Button) findViewById(R.id.gpsBtn);
 		gpsButton.setOnClickListener(this);
-		LayoutInflater inflater = LayoutInflater.from(this);
-		// Tabs are added in order from 1 to 18, so indexOfChild in onClick gives the page index.
-		for (int i = 1; i <= 18; i++) {
-			TextView hole = (TextView) inflater.inflate(R.layout.scorecardholetab, holeLayout, false);
-			hole.setText(String.valueOf(i));
-			hole.setOnClickListener(this);
-			holeLayout.addView(hole);
-		}
+		addHoleTabs();
 		new CourseRefreshTask(this).execute(encryptedCourseId);
 	}
 
